The device list can only be driven with the mouse. Nothing in it reacts to the keyboard, so a user who works without a pointer cannot choose a device at all. Let the list be reached with Tab and by clicking a row, and let the arrow keys, Page Up, Page Down, Home and End move the selection through the rows in the order they appear on screen. A row chosen that way should scroll into view, and the selected row should show when the list has the keyboard focus. Listeners should hear of these selections just as they do for mouse presses.

The header comment states the situation plainly: a selection comes either from a mouse press or from selectNode. The mouse handler passes the pressed row to selectPanel with false for the notification, and initialize sets a border and a layout and adds the help panel, without binding a key or saying anything about focus. A user at the keyboard therefore has no way to pick a row. That matters beyond the highlight, because the enclosing node list enables its edit and commission buttons according to getSelectedNode, so without a pointer those stay out of reach.

The first thing in the way is order. The constructor creates nodes as a HashMap keyed by DetailPanel, and a HashMap promises nothing about iteration order. Moving down one row means nothing if the only collection of rows hands them back in an arbitrary sequence. With three devices A, B and C added in that order, the key set may well come out as C, A, B, and Down from A would then land on B only by luck.

A LinkedHashMap fixes that with the least disturbance. It iterates in insertion order, and addNode probably adds the component and the map entry together, so the map order and the screen order agree. Every scan over the map keeps working, now with a fixed order in place of an arbitrary one. I could instead walk the children with getComponents, but the help panel is a child too and would need filtering out, while the map holds rows and nothing else. A separate list of rows would be one more structure to keep in step on every add, remove and clear.

The keys belong in the input map and action map of the list panel, not in a KeyListener on each row. The rows are replaceable children, and focus on a row would vanish with the row. With the focus on the list itself, a refresh that clears the rows and adds them again leaves the focus where it is. Bindings for the focused component are also tried before those of an ancestor, so when the list sits in a scroll pane, the arrows move the selection and are not spent on scrolling the viewport.

The panel has to be a proper Tab stop as well. Swing's usual traversal policy passes over a component that has no bindings for its focused state, and a plain panel has none. Binding the keys takes care of half of this, and an explicit setFocusable(true) takes care of the other half, since the policy may otherwise fall back on a default that refuses lightweight components. An empty list remains a Tab stop where the keys do nothing, which is also how an empty JList behaves.

All movement goes through one method that takes the kind of move, copies the key set into a list and finds the index of selectedPanel. If nothing is selected, indexOf gives -1. Down then yields 0 and picks the first row, while Up and Page Up start from the last row, and Page Down starts from the first. Home and End ignore the current position. The result is clamped to the valid range, so no move can run off either end and there is no wrapping.

Take A, B and C with nothing selected. Under the present lines a press of Down reaches no code in this panel and the selection stays null. Under the new lines the current index is -1, the target is 0, and A is selected, so getSelectedNode returns A's node inside valueChanged. Another Down gives target 1 and selects B, and End gives 2 and selects C. One more Down gives 3, which is clamped to 2.

That last case needs a decision. The target equals the current index, so I do not call selectPanel again. A held arrow key repeats quickly, and telling every listener the same thing on each repeat would be wasted work for whatever they rebuild. I still scroll the row into view, because the user may have scrolled away with the wheel, and a key press on the selected row is a natural way to come back to it. A mouse press on a row that is already selected still goes through selectPanel as before.

Page moves need a size. I divide the height of the visible rectangle by the height of the first row, since all rows are built the same way, and subtract one so that a row of context remains after the jump. With 400 pixels visible and rows of 90, four rows fit and the step is three, so Page Down from index 0 goes to index 3. The step never drops below one, and a row height of zero before layout is treated as one so the division is safe.

Keyboard selection reuses selectPanel with the notification set to false, exactly as the mouse does. That gives the same highlight and the same event to the same listeners, and it does not start the blinking image, which is tied to a network notification. Writing a second selection path would invite the two to drift apart. I keep the scrolling outside selectPanel, so that selecting through selectNode or with the mouse does not begin to move the viewport.

A keyboard user also needs to see whether the keys will land here. The blue background only says which row is selected. I give the selected row an orange outer border while the list has the focus, and the etched one otherwise. Both are two pixels thick around the same six pixels of padding, so switching between them does not change the row's insets or shift its contents. A focus listener on the list marks or unmarks the selected row, and selectPanel clears the mark from every row before setting it on the new one. The comment there that says only backgrounds are reset has to be corrected along with this.

In the mouse handler I request focus before calling selectPanel. The request completes later through the event queue, so on the first click selectPanel probably still sees the list unfocused and leaves the border plain, and focusGained then marks the row. Asking first also means that a listener which moves focus somewhere else in response to the selection has the later request and should win. The visible consequence is that a click on a row now takes the focus from whatever held it, which is what makes the arrows usable straight after a click.

If the selected row is removed, selectedPanel is probably null afterwards, so the next Down starts again from the first row. I considered remembering the old position, but that means state which every add, remove and clear must maintain, and starting from an end is predictable. The header comment also needs to mention the keyboard as a third source of selection and the reliance on the map's order, since whoever next touches the map should know that the order now matters.

Tests can drive this without a visible window by fetching the action bound to a keystroke and invoking it. They should pin down that rows are visited in the order they were added, that the first Down selects the first row and the first Up the last, that both ends hold without a further event, and that each real move fires valueChanged with getSelectedNode already updated. Removing a middle row and then moving across the gap is worth a case too. The Tab stop and the focus border need a real frame, so those are better checked by hand.

@@ -2,8 +2,10 @@
  * Shows discovered nodes as a vertical stack of bordered rows, each one a DetailPanel with an
  * image, type, node ID and physical address, and shows a help message until the first node is
  * added. The map from row panel to node is the shared state: addNode, removeNode, updateNode and
- * clear keep it in step with the child components, and lookups by node scan it using equals. A
- * selection comes either from a mouse press or from selectNode; both go through selectPanel, which
+ * clear keep it in step with the child components, and lookups by node scan it using equals. The
+ * map iterates in the order in which the rows were added, which is also their order on screen, and
+ * keyboard movement relies on that. A selection comes from a mouse press, from a navigation key
+ * while the list has the focus, or from selectNode; all of them go through selectPanel, which
  * highlights the row and notifies each registered ListSelectionListener. A selection with
  * notification starts a thread that shows a blinking image for about five seconds.
  */
@@ -18,13 +20,20 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -32,8 +41,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +56,17 @@
 	 * to the default background.
 	 */
 	private static final Color defaultPanelBackgroundColor = (new JPanel()).getBackground();
+	/**
+	 * The outer border of the selected row has this colour while the list has the keyboard focus.
+	 */
+	private static final Color focusBorderColor = Color.ORANGE;
+	/**
+	 * The moves that the keyboard can make through the rows. Each constant also serves as the key
+	 * of its action in the action map.
+	 */
+	private enum Move{
+		UP, DOWN, PAGE_UP, PAGE_DOWN, FIRST, LAST
+	}
 	private static ImageIcon blinkOnImage;
 	private static ImageIcon blinkOffImage;
 	static {
@@ -70,7 +92,9 @@
 		try{
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}catch(Exception e){}
-		nodes = new HashMap<DetailPanel, ZigBeeNode>();
+		// The insertion order of this map is the order of the rows on screen, which moveSelection
+		// needs.
+		nodes = new LinkedHashMap<DetailPanel, ZigBeeNode>();
 		selectionListeners = new HashSet<ListSelectionListener>();
 		initialize();
 	}
@@ -100,6 +124,50 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		createHelpPanel();
 		add(helpPanel);
+		initializeKeyboard();
+	}
+	
+	/**Makes the list a focus stop and binds the navigation keys*/
+	private void initializeKeyboard() {
+		// A plain JPanel is skipped by Tab; being explicitly focusable and having bindings for the
+		// focused state makes it a stop.
+		setFocusable(true);
+		bindKey(KeyEvent.VK_UP, Move.UP);
+		bindKey(KeyEvent.VK_KP_UP, Move.UP);
+		bindKey(KeyEvent.VK_DOWN, Move.DOWN);
+		bindKey(KeyEvent.VK_KP_DOWN, Move.DOWN);
+		bindKey(KeyEvent.VK_PAGE_UP, Move.PAGE_UP);
+		bindKey(KeyEvent.VK_PAGE_DOWN, Move.PAGE_DOWN);
+		bindKey(KeyEvent.VK_HOME, Move.FIRST);
+		bindKey(KeyEvent.VK_END, Move.LAST);
+		
+		addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e){
+				markSelectedRow(true);
+			}
+			public void focusLost(FocusEvent e){
+				markSelectedRow(false);
+			}
+		});
+	}
+	
+	/**Binds an unmodified key to a move through the rows*/
+	private void bindKey(int keyCode, final Move move) {
+		// Bindings of the focused component win over those of an enclosing scroll pane, which
+		// would otherwise use the same keys for scrolling.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), move);
+		getActionMap().put(move, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				moveSelection(move);
+			}
+		});
+	}
+	
+	/**Shows or hides the focus border on the selected row, if there is one*/
+	private void markSelectedRow(boolean focused) {
+		if(selectedPanel != null){
+			selectedPanel.showFocusMark(focused);
+		}
 	}
 	
 	private void createHelpPanel() {
@@ -229,10 +297,67 @@
 		// Only DetailPanels register this listener (in addNode), so the cast holds for every
 		// source seen here.
 		if(e.getSource() instanceof JPanel){
+			// The focus is requested first, so that a listener which moves it elsewhere in
+			// response to the selection has the last word.
+			requestFocusInWindow();
 			selectPanel((DetailPanel) e.getSource(), false);
 		}
 	}
 	public void mouseReleased(MouseEvent e) {}
+	
+	/**Moves the selection through the rows in their order on screen and
+	 * scrolls the resulting row into view. The selection stops at both ends.
+	 * @param move The move to make from the currently selected row*/
+	private void moveSelection(Move move){
+		if(nodes.isEmpty()){
+			return;
+		}
+		List<DetailPanel> rows = new ArrayList<DetailPanel>(nodes.keySet());
+		int last = rows.size() - 1;
+		// This is -1 when nothing is selected. Moves down then start at the first row, and moves
+		// up start at the last one.
+		int current = rows.indexOf(selectedPanel);
+		int target;
+		switch(move){
+			case UP:
+				target = current < 0 ? last : current - 1;
+				break;
+			case DOWN:
+				target = current + 1;
+				break;
+			case PAGE_UP:
+				target = current < 0 ? last : current - getPageStep(rows.get(0));
+				break;
+			case PAGE_DOWN:
+				target = current < 0 ? 0 : current + getPageStep(rows.get(0));
+				break;
+			case FIRST:
+				target = 0;
+				break;
+			default:
+				target = last;
+				break;
+		}
+		target = Math.max(0, Math.min(last, target));
+		
+		DetailPanel row = rows.get(target);
+		// A key held down at either end repeats, and listeners are not told again about a
+		// selection that has not changed.
+		if(target != current){
+			selectPanel(row, false);
+		}
+		scrollRectToVisible(row.getBounds());
+	}
+	
+	/**Gets the number of rows that a page key moves by
+	 * @param row Any row, since all rows are built alike
+	 * @return One less than the number of rows that fit in the visible
+	 * area, so that one row of context remains, but at least 1*/
+	private int getPageStep(DetailPanel row){
+		// The height is 0 before the first layout.
+		int rowHeight = Math.max(1, row.getHeight());
+		return Math.max(1, getVisibleRect().height / rowHeight - 1);
+	}
 	
 	/**Selects the given panel, if one of the panels in the collection
 	 * @param notification Boolean indicating whether or not a network 
@@ -241,11 +366,12 @@
 		selectedPanel = panel;
 		for(DetailPanel curPanel : nodes.keySet()){
 			// When notification is false, rows keep their current notification images and only
-			// their backgrounds are reset.
+			// their backgrounds and focus borders are reset.
 			if(notification){
 				curPanel.showNotificationImage(false);
 			}
 			curPanel.setBackground(defaultPanelBackgroundColor);
+			curPanel.showFocusMark(false);
 		}
 		// A null panel, as from selectNode with an unknown node, leaves no row highlighted but
 		// still fires the event below.
@@ -254,6 +380,9 @@
 				selectedPanel.showNotificationImage(notification);
 			}
 			selectedPanel.setBackground(new Color(49, 106, 197));
+			// After a first click the focus arrives later, and the focus listener then marks the
+			// row.
+			markSelectedRow(isFocusOwner());
 		}
 		// The event always spans indexes 0 to size minus one and names no particular row; the
 		// selection itself is read through getSelectedNode.
@@ -344,9 +473,22 @@
 			notificationImage.setVisible(visible);
 		}
 		
+		/**Sets the border of the row
+		 * @param focused Whether or not to show the row as holding the
+		 * keyboard focus
+		 */
+		private void showFocusMark(boolean focused){
+			// An etched border is two pixels thick, so the line border has the same thickness and
+			// the contents of the row do not shift.
+			Border edge = focused
+					? BorderFactory.createLineBorder(focusBorderColor, 2)
+					: BorderFactory.createEtchedBorder();
+			setBorder(BorderFactory.createCompoundBorder(edge, BorderFactory.createEmptyBorder(6, 6, 6, 6)));
+		}
+		
 		/**Sets up the UI components*/
 		private void initializeUI(){
-			setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(6, 6, 6, 6)));
+			showFocusMark(false);
 			setLayout(new BorderLayout());
 			//initialize the image components to be rendered through the state
 			nodeImage = new JLabel();
